The deal card countdown can contradict itself. The choice between end date and digits, and the red warning, follow the device clock, while the digits follow the timer, so a card with a day left can read 00:00:00. Without an end time, the hours silently drop whole days. In the last hour the title and ends label may keep a stale color, and an ended deal still says when it ends. Shoppers must be able to trust the card: everything should follow the timer's own remaining time, hours should show in full, label colors should always be set, and the ends label should be blank once the deal is over.

On every tick the code works with two different ideas of how much time is left. When mEndTime is set, hoursLeft comes from Util.readTimeDiffOnCurrentTime, which by its name measures the end time against the current clock. The three digit views, however, are filled from millisUntilFinished, the value the platform timer hands to onTick. The first number decides whether the card shows a date or digits and whether the digits are red. The second decides what the digits say. Nothing keeps the two in step.

They have good reason to differ by a little. The caller passes millisLeft together with cardModal.getEndTime(), so the duration is probably worked out from that same end time shortly before the timer starts. Whatever passes between that calculation and the start makes the timer lag slightly behind the clock. A change to the device clock while the card is on screen makes the gap as large as the change.

The lag shows exactly at the boundaries. Suppose a tick arrives with millisUntilFinished at 86,400,300 while the clock difference is 86,399,900. The clock gives 23 hours, so the code takes the digit branch. The digits then compute 24 % 24 for the hours and zero for the minutes and seconds, and the card reads "00:", "00:" and "00" with a full day still to go. The one-hour boundary has a milder form: 3,600,300 against 3,599,900 shows 01:00:00 already in red.

With one source for everything, the first case yields hoursLeft of 24 and the date stays up for that tick. If the next tick arrives at 86,399,300, hoursLeft is 23 and the digits are 23:59:59, which is what a person expects after a date that was a day away. In the second case the hour is still 1, so the digits keep the normal timer color until the count really drops below an hour.

The choice is which source to keep. I could feed the digits from the clock difference instead, but the platform calls onFinish from its own count, so the digits could reach zero before the ended message appears, or be cut off above it. A clock difference could also go negative if the device clock moves past the end time, and the digit arithmetic has no answer for that. millisUntilFinished is the count that leads to onFinish, so taking the branch, the digits and the warning from it makes the whole card agree with the moment it ends.

This has a consequence worth stating. If someone changes the device clock while a card is on screen, the running countdown no longer switches between date and digits because of it. I think that is right for a duration that was fixed when the timer was created. A new timer gets a new duration from its caller, which probably takes the new clock into account; that is worth a quick check on the calling side. It also means the end time is no longer parsed on every tick, so a value the helper cannot turn into a number no longer throws NumberFormatException here. Util.getDateString still receives it when a day or more remains.

The second problem is the modulo on the hours. The date view needs mEndTime, so a timer without one stays in the digit branch however long it runs. With 108,000,000 ms left, which is thirty hours, the present arithmetic gives 30 % 24 and the card shows "06:", "00:" and "00". A whole day has gone missing and nothing on the card hints at it. Using the full hour count gives "30:", "00:" and "00".

I considered a separate day figure for that case, but it would need new wording and probably another view in the card layout. Full hours fit the views that are already there, and the "00" pattern sets only a minimum width, so a count of 100 hours prints as 100 and is not cut. The row does get wider at three digits, so the layout should be looked at once with such a value. For timers with an end time nothing changes here, because from 24 hours up they show the date.

The colors have a similar gap. In the last hour only the three digit views are colored, and the title and the ends label keep whatever they had before. If the first tick already falls inside that hour, no earlier tick has given them the timer color, so they show the layout default or something left by an earlier use of the same holder. Both other states set these two views to the timer color, so I set them once per tick ahead of the branch, and all three states are covered.

The digits still need an explicit color on every tick, not only when the warning begins. Within one timer the count only falls, but a holder can be handed to a new timer, as card holders typically are, and red digits from a deal that was nearly over must not carry into one with hours left. Choosing between red and the timer color on each digit tick handles that. The threshold stays at hoursLeft < 1, so 3,600,000 ms is still normal and 3,599,999 ms is red.

The last inconsistency is in onFinish. It hides the digit row and sets the title to the ended message, but the ends label keeps the text of the last tick, normally the "ends in" phrase with nothing after it. I blank that text. I prefer this to hiding the view, because both branches of onTick set the label text anyway, so a new timer on the same holder brings it back without any visibility to restore.

The millisecond fields secondsInMilli, minutesInMilli and hoursInMilli have the right values for all the divisions, so I use them in place of the literals and the TimeUnit conversion, whose import then has no purpose. They are instance fields initialized after the superclass constructor returns, which is safe because ticks come only after start. The comments that describe the clock comparison and the wrapping hours become false, so they need new wording too.

A test can call onTick and onFinish directly on a holder with real or mocked views. It should pin both sides of the day boundary with an end time: 86,400,000 shows the date, and 86,399,999 shows 23:59:59. It should pin 108,000,000 without an end time as "30:", and 3,725,000 as 01:02:05 in the timer color. A first tick at 3,599,999 should give red digits with the title and label in the timer color, and onFinish should leave the label empty and the row hidden.

@@ -2,8 +2,9 @@
  * Drives the countdown display of a deal card, writing directly into the views of an
  * ImageTextCardAdapter.ImageWithRatingsViewHolder on every tick. When an end time string is given
  * and at least 24 hours remain, the ticking digits are hidden and an "ends on" date is shown
- * instead. Otherwise hours, minutes and seconds are shown as two digits each, and they turn red in
- * the last hour. onFinish hides the digits and shows an ended message.
+ * instead. Otherwise hours, minutes and seconds are shown with at least two digits each, and they
+ * turn red in the last hour. Without an end time the hours run past 23. onFinish hides the digits,
+ * clears the ends label and shows an ended message.
  */
 package com.android.sears.corenative.utils;
 
@@ -16,7 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.concurrent.TimeUnit;
 
 public class BluelightCountdownTimer extends CountDownTimer {
     private ImageTextCardAdapter.ImageWithRatingsViewHolder holder;
@@ -32,8 +32,8 @@
     private String mEndTime = null;
 
     /**
-     * Keeps endTime so that each tick can compare it with the current clock. It also allows the
-     * "ends on" date view, which the other constructor never reaches.
+     * Keeps endTime for the "ends on" date view, which the other constructor never reaches. The
+     * remaining time itself always comes from the countdown, not from endTime.
      */
     public BluelightCountdownTimer(Context context,
                                    ImageTextCardAdapter.ImageWithRatingsViewHolder holder
@@ -45,7 +45,8 @@
     }
 
     /**
-     * This form leaves mEndTime null and takes the context from the holder's views.
+     * This form leaves mEndTime null and takes the context from the holder's views. The digits are
+     * then shown however much time remains, with the hours running past 23.
      */
     public BluelightCountdownTimer(ImageTextCardAdapter.ImageWithRatingsViewHolder holder
             , long millisInFuture, long countDownInterval) {
@@ -56,8 +57,9 @@
 
     @Override
     public void onFinish() {
-        // The timer row is hidden, but the text of tvBluelightEnds is left as the last tick set
-        // it.
+        // The timer row is hidden and the ends label is emptied, so that nothing contradicts the
+        // ended message. Every tick sets the label text again if the holder gets a new timer.
+        holder.tvBluelightEnds.setText("");
         holder.linearLayoutTimer.setVisibility(View.GONE);
         holder.tvTimerTitle.setText("Bluelight Deal Ended");
         holder.tvTimerTitle.setTextColor(mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
@@ -66,54 +68,39 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // Hours left come from mEndTime against the current clock, or from millisUntilFinished when mEndTime is null.
-        // The helper's result must parse as a long in milliseconds, or NumberFormatException is
-        // thrown. toHours truncates, so 23h59m gives 23.
-        long hoursLeft = mEndTime == null ? TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                : TimeUnit.MILLISECONDS.toHours(Long.parseLong(Util.readTimeDiffOnCurrentTime(mEndTime)));
+        // The chosen view, the digits and the red warning all come from millisUntilFinished, the
+        // count that also leads to onFinish, so they always agree. The division truncates, so
+        // 23h59m gives 23.
+        long hoursLeft = millisUntilFinished / hoursInMilli;
+        long minutesLeft = (millisUntilFinished / minutesInMilli) % 60;
+        long secondsLeft = (millisUntilFinished / secondsInMilli) % 60;
+
+        // The title and the ends label have the timer color in every state.
+        int timerColor = mContext.getResources().getColor(R.color.bluelight_timer_txt_color);
+        holder.tvTimerTitle.setTextColor(timerColor);
+        holder.tvBluelightEnds.setTextColor(timerColor);
+
         // This branch is taken only when mEndTime is set. Without an end time the digit display is
-        // used even when more than a day remains, and the hour digit then wraps modulo 24.
+        // used even when more than a day remains, and the hours then run past 23.
         if(hoursLeft >= 24 && mEndTime != null){
             String date = Util.getDateString(mEndTime);
             holder.tvBluelightEnds.setText(mContext.getResources().getString(R.string.str_bluelight_ends_on)+" "+date);
-            holder. tvTimerTitle.setTextColor
-                    (mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
-            holder.tvBluelightEnds.setTextColor
-                    (mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
             holder.linearLayoutTimer.setVisibility(View.GONE);
         }else {
             holder.linearLayoutTimer.setVisibility(View.VISIBLE);
             holder.tvBluelightEnds.setText(mContext.getResources().getString(R.string.str_bluelight_ends_in) );
-            // The digits always come from millisUntilFinished, not from mEndTime. For example,
-            // 3,725,000 ms gives seconds 3725 % 60 = 5 → "05", minutes 62 % 60 = 2 → "02:", and
-            // hours 1 % 24 = 1 → "01:".
-            holder.tvSecValue.setText(twoDigitFormat.format((millisUntilFinished / 1000) % 60));
-            holder.tvMinValue.setText(twoDigitFormat.format((millisUntilFinished / (60 * 1000)) % 60) + ":");
-            holder.tvHourValue.setText(twoDigitFormat.format((millisUntilFinished / (60 * 60 * 1000)) % 24) + ":");
-            // Only the three digit views turn red. The title and the "ends in" label keep whatever
-            // color they had before.
-            if( hoursLeft < 1){
-                //when less than an hour remains the timer text turns red.
-                holder.tvSecValue.setTextColor
-                        (mContext.getResources().getColor(R.color.red_color));
-                holder.tvMinValue.setTextColor
-                        (mContext.getResources().getColor(R.color.red_color));
-                holder.tvHourValue.setTextColor
-                        (mContext.getResources().getColor(R.color.red_color));
-            } else{
-                // All five views are reset to the timer color, which also clears red digits if
-                // hoursLeft rises to 1 or more again.
-                holder.tvTimerTitle.setTextColor
-                        (mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
-                holder.tvBluelightEnds.setTextColor
-                        (mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
-                holder.tvSecValue.setTextColor
-                        (mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
-                holder.tvMinValue.setTextColor
-                        (mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
-                holder.tvHourValue.setTextColor
-                        (mContext.getResources().getColor(R.color.bluelight_timer_txt_color));
-            }
+            // The hours are the full count. For example, 3,725,000 ms gives "01:", "02:" and "05",
+            // and 108,000,000 ms without an end time gives "30:", "00:" and "00".
+            holder.tvSecValue.setText(twoDigitFormat.format(secondsLeft));
+            holder.tvMinValue.setText(twoDigitFormat.format(minutesLeft) + ":");
+            holder.tvHourValue.setText(twoDigitFormat.format(hoursLeft) + ":");
+            // Only the digits turn red when less than an hour remains. The color is set on every
+            // tick, so red digits do not stay behind when the holder gets a new timer.
+            int digitColor = hoursLeft < 1
+                    ? mContext.getResources().getColor(R.color.red_color) : timerColor;
+            holder.tvSecValue.setTextColor(digitColor);
+            holder.tvMinValue.setTextColor(digitColor);
+            holder.tvHourValue.setTextColor(digitColor);
         }
     }
 }
